The node services tests show that closing a registration or disabling a module stops it, but almost never that everything else carries on. Each placeholder and scheduler check has only one live participant, and the network event subscription is closed with nothing checked afterwards. A teardown that wiped every registration, or one that did nothing on the event bus, would pass. Please have the service, event, placeholder and scheduler tests prove that ending one participant leaves the others working, and that a released service type or placeholder identifier can be taken again. Keep every existing check.

The tests here cover what the runtime hands to modules, and modules come and go while the server runs. The promise that matters most at that moment has two halves: the departing part goes away, and nothing else does. The present checks deal mostly with the first half. I want the second half pinned with the same care, because a mistake there harms a module that did nothing wrong.

The event test is the plainest gap. It ends on network.close() and then stops, so the call works as tidying up and not as a check. If close on a subscription did nothing at all, the test would still pass. If it dropped every subscriber on the bus, it would pass as well. Nothing is published after that line, so no outcome can tell these cases apart.

The placeholder test does look at the state after a close, but with a single accepted identifier. After handle.close() it expects "%coins_balance%" to come back unfilled and the published list to be empty. A registry that cleared its whole table on any close satisfies both expectations. An empty list is the right answer with one registration and says nothing about selectivity.

The scheduler test has the same shape. One module, quiet, owns one repeating task, and after the disable the task is cancelled and its count stands still for 200 ms. A runtime that stopped its scheduler altogether would look identical. What is missing is a control: a task belonging to a module nobody disabled, expected to keep counting through the same window.

For services, the existing test closes the last provider and sees the handle go empty and the unbind callback arrive. It works with one service type, though. I would like two types exposed under the same owner id, mod-a, with only one exposure closed. That setup separates closing this exposure from dropping everything the owner has, and a mixture of the two is an easy slip when a registry also keeps track of owners.

I put the service case in a test of its own. The existing one tells a tight story about a handle through replacement and unbinding, ending in an exact list of callbacks, and a second type threaded through it would blur that. The new case needs its own small interface, Parting, declared just above the test. Its expected sequence is "bind hello", "bind bye", "unbind greeter", "bind back", so a stray "unbind parting" fails the comparison.

The last entry in that sequence covers the other side of release. Once the greeter exposure is closed, mod-b exposes the same type, and the handle obtained at the start should answer "back". A module that holds a handle across another module's restart depends on this. The map from active() then has to show Parting under mod-a and Greeter under mod-b, which confirms that the newcomer did not disturb the neighbour.

The event, placeholder and scheduler cases fit better inside the tests that already exist, since the state they need is built there. For events I keep the ANY subscription in a variable and continue past network.close(). Under the present lines nothing follows, so a close that does nothing goes unnoticed. Under the new lines, publishing Scored(5) across the network must give exactly "any 5". A close that does nothing gives "network" and "any 5", and one that drops everybody gives an empty list, so both fail.

Then I close the ANY subscription too. Publishing Scored(6) across the network must reach nobody, and publishing Scored(7) plainly must give only "local-first". That subscriber still throws after recording the event, and the publish must still return normally, as it does earlier in the test. So the remaining LOCAL subscription is shown to survive two neighbours closing.

For placeholders I add a second accepted identifier, Gems, which answers with the subject's name and 3. Take the registry that clears everything on any close. With the present lines, filling "%coins_balance%" gives the token back, the published list is empty, and the test passes. With the new lines, "%gems_balance%" would also come back untouched where "ann:3" is expected, and the list would lack "Gems", so it fails. The check for an empty list stays, moved to after the last registration is closed.

The refused "coins" registration deserves attention as well. It returns something closable, and today the test throws that result away. Since identifiers clash regardless of case, a careless closer keyed on the folded name could withdraw the live 'Coins'. I close the refused one and expect "ann:10" and an unchanged published list. I have not confirmed how the registry builds that result. It is probably an inert closer, and if it is not, this check has found a real fault.

After 'Coins' is released, "coins" should be accepted in its place and answer "other". The published list then reads "Gems", "coins", because the callback appends each accepted identifier in turn and its closer removes it. This guards against a closer that withdraws the published entry but leaves the name reserved, which would stop a module from registering its placeholders after a restart.

For the scheduler I load a second module, steady, in the same way as quiet and give it an identical 50 ms task through its own context. Both counts must be above zero after the existing 300 ms wait. Once quiet is disabled, steady's task must not be cancelled, and its count must be higher after the 200 ms pause than before it. At that interval several runs should fit in the window, so I ask only for growth and not for an exact number. I considered a polling wait, but it would change the timing of the existing check, and the control can share the pauses already there without making the test slower.

The opening comment needs to follow. It says that the first three tests build the implementations directly, which a further service test makes false, and it describes a single module in the scheduler test. I reword it so that it holds however many direct tests there are, and so that it mentions the second module and the checks on what keeps working. Only this test code changes. Should one of the new expectations fail, the right response is to look at the service behind it and not to soften the check.

@@ -1,10 +1,11 @@
 /*
  * Tests the services the runtime hands to modules: the service registry, the event bus,
- * placeholders and the module scheduler. The first three tests build ServiceRegistryImpl,
- * EventBusImpl and PlaceholderRegistryImpl directly. The scheduler test boots a network-edition
- * TestServer, schedules a repeating task through a loaded module's context, then disables that
- * module from the console. The event and placeholder tests read warnings back through the lines of
- * the logs field.
+ * placeholders and the module scheduler. All but the scheduler test build ServiceRegistryImpl,
+ * EventBusImpl or PlaceholderRegistryImpl directly. The scheduler test boots a network-edition
+ * TestServer, schedules a repeating task through the contexts of two loaded modules, then disables
+ * one of them from the console. Each service is also checked for what ending one registration, or
+ * one module, leaves working. The event and placeholder tests read warnings back through the lines
+ * of the logs field.
  */
 package net.seldario.lattice.core.node
 
@@ -58,13 +59,42 @@
         assertEquals(listOf("bind one", "bind two", "unbind"), seen)
     }
 
+    interface Parting { fun part(): String }
+
+    @Test
+    fun `closing one exposure leaves other services bound and its own type free for the next`() {
+        val services = ServiceRegistryImpl()
+        val greeter = services.handle(Greeter::class)
+        val parting = services.handle(Parting::class)
+        val seen = mutableListOf<String>()
+        greeter.onBind { seen += "bind ${it.greet()}" }
+        greeter.onUnbind { seen += "unbind greeter" }
+        parting.onBind { seen += "bind ${it.part()}" }
+        parting.onUnbind { seen += "unbind parting" }
+
+        // Both services belong to mod-a, so closing one must go by the exposure, not by its owner.
+        val hello = services.expose(Greeter::class, object : Greeter { override fun greet() = "hello" }, "mod-a")
+        val bye = services.expose(Parting::class, object : Parting { override fun part() = "bye" }, "mod-a")
+        hello.close()
+        assertFalse(greeter.isPresent)
+        assertTrue(bye.isActive)
+        assertEquals("bye", parting.get().part())
+        assertEquals<Map<*, String>>(mapOf(Parting::class to "mod-a"), services.active())
+
+        // The emptied handle picks up a later provider, and its onBind callback is still attached.
+        services.expose(Greeter::class, object : Greeter { override fun greet() = "back" }, "mod-b")
+        assertEquals("back", greeter.get().greet())
+        assertEquals<Map<*, String>>(mapOf(Parting::class to "mod-a", Greeter::class to "mod-b"), services.active())
+        assertEquals(listOf("bind hello", "bind bye", "unbind greeter", "bind back"), seen)
+    }
+
     data class Scored(val points: Int)
 
     @Test
     fun `events reach subscribers by priority and scope, past a throwing one`() {
         val events = EventBusImpl(logs)
         val heard = mutableListOf<String>()
-        events.subscribe(Scored::class, EventBus.Scope.ANY, 0) { heard += "any ${it.points}" }
+        val anywhere = events.subscribe(Scored::class, EventBus.Scope.ANY, 0) { heard += "any ${it.points}" }
         /**
          * Priority 10 runs ahead of priority 0. Its throw is logged rather than passed up, so the
          * ANY subscriber still hears the event.
@@ -87,6 +117,19 @@
          */
         assertEquals(listOf("network", "any 4"), heard, "a network event reaches this node as it reaches others")
         network.close()
+
+        // Closing the NETWORK subscription silences it alone: ANY still hears the next network event.
+        heard.clear()
+        events.publishNetwork(Scored(5))
+        assertEquals(listOf("any 5"), heard)
+
+        // With ANY closed too, a network event reaches nobody and a plain one only the LOCAL one.
+        anywhere.close()
+        heard.clear()
+        events.publishNetwork(Scored(6))
+        assertTrue(heard.isEmpty())
+        events.publish(Scored(7))
+        assertEquals(listOf("local-first"), heard)
     }
 
     @Test
@@ -98,7 +141,9 @@
         val handle = registry.register(Placeholder("Coins").on("balance") { "${it?.name}:10" }.on("boom") { error("no") })
         // Identifiers clash regardless of case, so 'coins' is refused with a warning and is never
         // published, while 'Coins' keeps answering.
-        registry.register(Placeholder("coins").on("balance") { "other" })
+        val refused = registry.register(Placeholder("coins").on("balance") { "other" })
+        // A second accepted identifier, to show below that closing one leaves the other alone.
+        val gems = registry.register(Placeholder("Gems").on("balance") { "${it?.name}:3" })
         assertTrue(logs.lines.any { "'coins' is already registered" in it })
 
         val ann = PlaceholderSubject(null, "ann")
@@ -106,30 +151,51 @@
         // handler, an unknown identifier and a lone "%" are all left exactly as written.
         assertEquals("ann:10 %coins_boom% %nobody_x% 5%", registry.fill("%COINS_balance% %coins_boom% %nobody_x% 5%", ann))
         assertTrue(logs.lines.any { "Placeholder %coins_boom% threw" in it })
-        assertEquals(listOf("Coins"), published)
+        assertEquals(listOf("Coins", "Gems"), published)
+        // The refused registration holds nothing, so closing it must not withdraw 'Coins'.
+        refused.close()
+        assertEquals("ann:10", registry.fill("%coins_balance%", ann))
+        assertEquals(listOf("Coins", "Gems"), published)
         handle.close()
-        // After close the token is no longer filled, and the publish closer has removed the
-        // identifier.
+        // After close the token is no longer filled, and the publish closer has removed that
+        // identifier alone: 'Gems' still answers and stays published.
         assertEquals("%coins_balance%", registry.fill("%coins_balance%", ann))
+        assertEquals("ann:3", registry.fill("%gems_balance%", ann))
+        assertEquals(listOf("Gems"), published)
+        // The released identifier can be taken again.
+        val again = registry.register(Placeholder("coins").on("balance") { "other" })
+        assertEquals("other", registry.fill("%coins_balance%", ann))
+        assertEquals(listOf("Gems", "coins"), published)
+        again.close()
+        gems.close()
         assertTrue(published.isEmpty())
     }
 
     @Test
     fun `a module's repeating tasks stop when it is disabled`() = TestServer(Edition.NETWORK).use { host ->
         host.moduleJar("quiet.jar", moduleYaml("quiet"))
+        host.moduleJar("steady.jar", moduleYaml("steady"))
         host.start()
         val runs = AtomicInteger()
         // The task repeats every 50 ms after a 50 ms delay. Scheduling it through the module's own
         // context ties it to that module.
         val task = host.runtime.kernel.module("quiet")!!.context.scheduler.syncRepeating(50.milliseconds, 50.milliseconds) { runs.incrementAndGet() }
+        // The same task in a module that stays enabled is the control.
+        val steadyRuns = AtomicInteger()
+        val steadyTask = host.runtime.kernel.module("steady")!!.context.scheduler.syncRepeating(50.milliseconds, 50.milliseconds) { steadyRuns.incrementAndGet() }
         Thread.sleep(300)
         assertTrue(runs.get() > 0)
+        assertTrue(steadyRuns.get() > 0)
         assertContains(host.console("lat disable quiet"), "Disabled quiet")
         // Disabling the module must cancel the task, and the run count must not move during a
         // further 200 ms.
         assertTrue(task.isCancelled)
         val after = runs.get()
+        // The other module's task must survive and keep counting through the same pause.
+        assertFalse(steadyTask.isCancelled)
+        val steadyAfter = steadyRuns.get()
         Thread.sleep(200)
         assertEquals(after, runs.get())
+        assertTrue(steadyRuns.get() > steadyAfter)
     }
 }
